The data-collection test only shows a stored value winning when it says true and the manifest says false. Nothing checks the opposite direction: a stored false must also beat a manifest that says true, and an app without a stored value must follow a true manifest flag. Add that case so a one-sided override can't slip through unnoticed.

The existing data-collection test walks through three sources in one direction. With nothing configured it expects true. After putting a false boolean under "firebase_data_collection_default_enabled" into the application meta-data, it expects false. After committing true into the device-protected prefs for app "a", it expects true again for "a" and false for "b". Every step where a stored value wins has the stored value at true. A config that only lets a stored true switch collection on, and otherwise defers to the manifest, would pass this test unchanged. The test name says stored comes first, so the claim should hold in both directions.

I want a second test that flips the values. The manifest says true, app "a" has false stored, and the result for "a" must be false. App "b" has nothing stored and must follow the manifest's true. Take the example of manifest true with stored false for "a". Today no line exercises that input. With the new test, `new DataCollectionConfig(context, "a").enabled` must give false and the same call for "b" must give true. The first check, manifest true with nothing stored, expects true. That matches the default, so it does not tell the two sources apart on its own. It is there so the later checks start from a known state.

Writing this case inline would copy the long meta-data setup and the prefs-commit chain a second time. I would rather pull both into two small private helpers. One puts the flag into the package meta-data. The other commits a boolean for a named app into the device-protected prefs under the prefix "com.google.firebase.common.prefs:". The flag name becomes a constant that both helpers share. The existing test then calls these helpers instead of holding the inline code. Its checks, their order and its comments stay the same, so nothing in it is loosened. The prefs file name and key are copied character for character from the current lines, because the config reads exactly those. I could have put the manifest setup in a `@Before` method, but each test needs a different manifest value, so per-test helper calls fit better.

The runner probably resets the application, its package info and its shared preferences between tests. So the false manifest flag and the stored true from the first test should not leak into the second. Each test also sets every source it depends on, apart from the starting "nothing stored" state. The stored-false check depends on the config telling "stored false" apart from "nothing stored". It probably does this with a presence check on the preference, since the first test already shows a stored value beating the manifest.

The helpers go at the end of the class, next to the other members. The new test sits right after the one it mirrors. No other test changes, and the ApiVersion restore at the end of the SDK test stays where it is.

@@ -64,20 +64,28 @@
 
     @Test
     public void dataCollectionPrefersStoredThenManifestThenTrue() {
-        String name = "firebase_data_collection_default_enabled";
         // With no stored value and no manifest entry, collection defaults to true.
         assertTrue(new DataCollectionConfig(context, "a").enabled);
-        Bundle metaData = new Bundle();
-        metaData.putBoolean(name, false);
         // A false manifest flag overrides the default.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+        setManifestFlag(false);
         assertFalse(new DataCollectionConfig(context, "a").enabled);
         // A value stored in device-protected prefs for app "a" beats the manifest.
-        context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:a", 0)
-                .edit().putBoolean(name, true).commit();
+        storeFlag("a", true);
         assertTrue(new DataCollectionConfig(context, "a").enabled);
         // App "b" has no stored value, so it falls back to the manifest's false.
         assertFalse(new DataCollectionConfig(context, "b").enabled);
+    }
+
+    @Test
+    public void storedFalseBeatsManifestTrue() {
+        // A true manifest flag gives the same answer as the default.
+        setManifestFlag(true);
+        assertTrue(new DataCollectionConfig(context, "a").enabled);
+        // A stored false for app "a" turns collection off despite the manifest.
+        storeFlag("a", false);
+        assertFalse(new DataCollectionConfig(context, "a").enabled);
+        // App "b" has no stored value, so it still follows the manifest's true.
+        assertTrue(new DataCollectionConfig(context, "b").enabled);
     }
 
     @Test
@@ -101,4 +109,19 @@
         // Restores the static value so other tests see the real level.
         ApiVersion.sdkInt = sdk;
     }
+
+    private static final String DATA_COLLECTION_FLAG = "firebase_data_collection_default_enabled";
+
+    // Puts the data-collection flag into the app's manifest meta-data.
+    private void setManifestFlag(boolean enabled) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(DATA_COLLECTION_FLAG, enabled);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    // Stores the flag in the device-protected prefs that belong to the named app.
+    private void storeFlag(String app, boolean enabled) {
+        context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:" + app, 0)
+                .edit().putBoolean(DATA_COLLECTION_FLAG, enabled).commit();
+    }
 }
